The ReYun attribution integration reports a payment every time `onEvPay` is called, even when the same order has already been reported. Game clients often call the pay callback more than once for one order: after a retry, a resumed purchase flow, or a restart that re-delivers the result. Each call today counts as new revenue in attribution, which inflates the reported income. Each order id should be reported at most once, including across app restarts. Calls without an order id should behave as they do now, and a payment that failed to send must still be reportable later.

Today `onEvPay` does one thing when `doReYun` is true. It parses `price` with `Float.valueOf` and passes `orderId`, `payType`, a decoded currency string and the amount to `Tracking.setPayment`. Nothing remembers which orders have gone out. If the host calls the method twice for order "A100" with price "6", both calls reach `Tracking.setPayment` with an amount of 6.0, and the attribution backend records two payments. The SDK callbacks have no other place to catch this, because this class is the last step before the tracking library.

The fix needs memory keyed by `orderId`. Keeping only an in-memory set would stop duplicates inside one process. The common case, though, is a purchase result that arrives again after the game is killed and relaunched, so the record has to be persisted. The Android platform is already in use here through `Context`, and `SharedPreferences` is the obvious store. It needs no new library, and it belongs only to this class, so no server or saved format that anyone else reads is affected.

To reach preferences I need a `Context`. `initAds` receives one, so I keep `context.getApplicationContext()` in a new field. I set it right after the app key is read and before the empty-key branch, so it is filled whenever init ran. `onEvPay` also receives an `Activity`. If init never ran, or the field is somehow null, the helper falls back to `activity.getApplicationContext()`. If both are missing there is nowhere to store anything. In that case the check says "not reported", marking does nothing, and the payment goes out exactly as today. Losing dedup in that corner is better than losing a payment.

For the stored shape I use one string under a fixed key, with order ids joined by newlines. I read it back into a `LinkedHashSet`. `getStringSet` would be simpler, but it has no order, and I want to cap the store. Without a cap, a long-lived install would keep every order id ever paid and the file would grow without end. With insertion order I can drop the oldest entries once the set passes a limit of 200. Re-marking an id removes it and adds it again, so it moves to the newest end. Two hundred recent orders is far more than any realistic window for a duplicate callback. Order ids containing a newline would split wrongly, but payment order ids are plain tokens, so I accept that.

Where the mark happens matters. I record the order only after `Tracking.setPayment` returns, inside the same try block. If `price` is "abc", `Float.valueOf` throws `NumberFormatException`. The catch prints it as before, nothing is sent, and the order stays unmarked. A later call for the same order with a valid price of "6" still goes through. The duplicate check runs before the parse, at the top of the `doReYun` branch, and simply returns when the order is already known. No exception or log text changes for the existing paths.

An empty or null `orderId` cannot be told apart from another empty id. Treating those as duplicates would suppress real payments, so both helpers skip them: the check returns false and the mark returns early. Calls without an order id therefore keep today's behaviour of always reporting.

The check and the mark are separate read-modify-write steps on shared preferences, and pay callbacks may come from different threads. I make both helpers `synchronized` on the instance. Two racing marks then cannot both read an empty store and both write. They still could both pass the check before either marks. Closing that gap fully would mean holding a lock across `Tracking.setPayment`, and a rare double report is not worth blocking pay callbacks for. Writing uses `apply()`, which is asynchronous, but later reads in the same process see the new value at once, so the in-process case is covered too.

I also considered fixing the duplicates through `doReYun`, or by asking callers to stop calling twice. The flag is a global on/off switch for when there is no app key, and has nothing to do with individual orders. Callers across many games cannot all be fixed, while this class sees every payment. The other event methods, like register, login and role creation, are not deduplicated. Repeating them is harmless compared with double counting revenue, so I leave them alone.

The class needs two new imports, `SharedPreferences` and `LinkedHashSet`, next to the imports it already has. It also gains three constants for the preferences name, the key and the cap, plus the context field. No public or interface method changes its signature, so the implementations and callers of `IAds` keep compiling and behave the same, apart from the suppressed repeat payment.

A test should pin down several cases. Two calls with order "A100" and price "6" produce one `setPayment`. A call with price "abc" followed by price "6" for the same order produces one `setPayment` on the second call. Calls with an empty order id are never suppressed. After 201 distinct orders, the first one is no longer in the store and would be reported again. And the record survives creating a new `ReYunAds` instance over the same preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -11,10 +12,16 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class ReYunAds implements IAds{
+    private static final String PAID_ORDERS_PREFS = "fxsdk_reyun_paid_orders";
+    private static final String PAID_ORDERS_KEY = "orders";
+    private static final int MAX_PAID_ORDERS = 200;
+
     private boolean doReYun = true;
+    private Context appContext;
 
     public ReYunAds() {}
 
@@ -26,6 +33,7 @@
     @Override
     public void initAds(Context context, String sdkChannel, String channel, String oaid, Map<String, String> extras, boolean debug) {
         String appKey = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appContext = context.getApplicationContext();
         if (TextUtils.isEmpty(oaid)){
             oaid = DeviceIdentifier.getOAID(context);
         }
@@ -60,10 +68,15 @@
     @Override
     public void onEvPay(Activity activity, String orderId, String userid, String payType, String price) {
         if (doReYun) {
+            // 同一订单只上报一次
+            if (isOrderReported(activity, orderId)) {
+                return;
+            }
             // 尝试将字符串转成浮点数
             try {
                 float amount = Float.valueOf(price);
                 Tracking.setPayment(orderId, payType, StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
+                markOrderReported(activity, orderId);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -89,6 +102,55 @@
         }
     }
 
+    private SharedPreferences getPaidOrdersPrefs(Activity activity) {
+        Context context = appContext;
+        if (context == null && activity != null) {
+            context = activity.getApplicationContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PAID_ORDERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private LinkedHashSet<String> readPaidOrders(SharedPreferences prefs) {
+        LinkedHashSet<String> orders = new LinkedHashSet<>();
+        String stored = prefs.getString(PAID_ORDERS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split("\n")) {
+                if (!TextUtils.isEmpty(id)) {
+                    orders.add(id);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private synchronized boolean isOrderReported(Activity activity, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        SharedPreferences prefs = getPaidOrdersPrefs(activity);
+        return prefs != null && readPaidOrders(prefs).contains(orderId);
+    }
+
+    private synchronized void markOrderReported(Activity activity, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getPaidOrdersPrefs(activity);
+        if (prefs == null) {
+            return;
+        }
+        LinkedHashSet<String> orders = readPaidOrders(prefs);
+        orders.remove(orderId);
+        orders.add(orderId);
+        while (orders.size() > MAX_PAID_ORDERS) {
+            orders.remove(orders.iterator().next());
+        }
+        prefs.edit().putString(PAID_ORDERS_KEY, TextUtils.join("\n", orders)).apply();
+    }
+
     @Override
     public boolean overWriteMid() {
         return false;
